On the last registration step, an avatar the host has already accepted is forgotten when Android recreates the screen, for example after a rotation or after the process is reclaimed while the image picker is open. The user has to pick, crop and confirm the same picture again before the next button lights up. An accepted avatar should still count after the screen comes back, and its picture should be shown again. If the cropped file has since been deleted or overwritten, show no picture, but still treat the avatar as set. The normal first-time flow must behave as it does today.

The state of this step lives in two places. The nickname is the text of an EditText, and whether an avatar was accepted is the plain field avatarSet, which starts as false and becomes true only in the success callback handed to showConfirmDialog. Nothing writes that field anywhere outside the fragment instance.

That is the cause of the problem. When the system rebuilds the activity, the fragment manager creates a fresh RegistrationDoneFragment and avatarSet starts again as false. The picture is lost as well, because the success callback is the only code that loads it into imgAvatar, and the path it uses is a local captured by a lambda. Once that lambda is gone, so is the path.

The nickname does not suffer in the same way. An EditText with an id stores its own text in the view state and gets it back after the view is built, which goes through the text watcher and refreshes the button. The result is lopsided: the user returns to a filled-in nickname, an empty avatar and a dark button. This step sends the user out to an image picker, which is exactly when a device short of memory reclaims the process, so I don't regard this as a remote corner.

Take a user who types "a" and has a crop accepted. Before recreation, isNicknameValid sees a non-empty text and a true flag, so the background is bg_round_accent_selector. After recreation the present code has "a" with avatarSet false, giving false and bg_darken_round. NicknameSubmitClickListener also asks isNicknameValid before going on, so the step is really blocked and not merely drawn wrong. With the new code the flag comes back as true, the restored "a" triggers the watcher, and the accent background returns.

The framework's saved instance state is the right home for this. The fragment already has a view model, but TrendsViewModel serves the featured users, and an ordinary view model survives a rotation without surviving the death of the process. The saved state covers both, and the amount is tiny: a boolean, a path and a number. I read it in onCreate, which runs before any view exists, so initViews can simply use the fields, whichever view callback BaseFragment calls it from.

I keep the fact of acceptance apart from the picture. The host accepting an avatar is a completed event, and losing a local file does not undo it. The cropped file, on the other hand, probably sits in a cache directory and can vanish at any time. If I derived avatarSet from the existence of the file, a cleaned cache would send the user back through cropping for nothing. So the flag is restored as saved, and only the preview depends on the file.

There is a subtler hazard with the path. A user may accept one crop, start a second and never confirm it. If the cropper reuses its output name, which I would still have to check, the stored path then points at a picture the host never accepted. So I record the file's modification time on acceptance and show the preview again only when it still matches. For a file accepted with time 1000, a later reading of 1000 shows the picture, while 2000 means it was rewritten and 0 means it is gone, and neither of those is drawn. A recorded time of 0 never counts as intact, since lastModified returns 0 for a missing file.

The timestamp is not a content hash, and two writes within the clock granularity of the file system could look alike. A crop needs a person to drag a frame, so that is not a practical concern. Copying the accepted picture to a private file would be stronger, but it brings file work on the main thread, cleanup and a second copy of a personal photo, all for the sake of a preview.

The success path itself moves into one method, so that remembering the avatar, setting the flag, drawing and refreshing the button stay together. On a live view it makes the same loadAvatar call with the same path, refreshes the button and shows the same toast. I leave the timestamp check out of this path on purpose: the picture has just been confirmed, and first-time behaviour should not hinge on a new condition.

The same method handles an answer that arrives while the fragment has no view. At present the callback goes straight to mBinding even then, so the picture lands at best on a view nobody will look at again. Now the path and the flag are stored first, drawing is skipped when there is no view, and the next initViews paints the picture. In initViews I must not test for a view, because getView is still null if that method runs from onCreateView, so drawing a remembered avatar there is unconditional apart from the file check.

The order inside initViews needs some thought. The picture is put back just before the first updateNextButton call. At that moment a saved nickname has not yet returned to the field, so the button can start dark even though the avatar is restored. That lasts only until the view state is applied, because the watcher is already registered and calls updateNextButton for the restored text. An extra refresh later in the lifecycle would repeat what the watcher does.

I considered preserving a crop that is waiting in the confirmation dialog too, and decided against it. showConfirmDialog reports success only through the callback, so the fragment never learns that the user declined. If it saved an unconfirmed path and asked again after recreation, it would bring back dialogs the user had already dismissed. The unconfirmed case therefore stays as it is: the user picks again.

For other code nothing changes shape. avatarSet keeps its name, type and JvmField annotation, the fragment keeps its constructor without arguments, which ProfileResultObserver relies on when it creates one, and isNicknameValid is untouched. The remembered picture and its helpers are private. The comment on avatarSet must change, since the success callback is no longer its only source, and the file header should mention the saved state.

A test should recreate the fragment after an accepted avatar and a nickname "a", and check that isNicknameValid is true and that the picture is loaded from the same path. Further cases should delete the file or change its modification time before recreation and check that the flag stays true while no picture is loaded. One more should recreate without any accepted avatar and expect avatarSet to stay false, and a last one should fire the success callback with no view present and then expect the picture once a view is built.

@@ -5,6 +5,10 @@
  * avatar, sets avatarSet and refreshes the next button. The button background follows
  * isNicknameValid and is recomputed on every nickname edit and after each avatar success. The host
  * is bound in onAttach only if it implements ProfileCallback, and cleared in onDetach.
+ *
+ * An accepted avatar is written to the saved instance state, so the step does not start over when
+ * the system recreates the fragment. The nickname needs no such care, as the text field restores
+ * itself. A crop that was not confirmed yet is not kept.
  */
 package com.valmerix.yy.ui.guide
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,10 +40,16 @@
 import com.valmerix.yy.ui.task.viewmodels.TrendsViewModel
 import com.valmerix.yy.utils.ImageCropper
 import com.valmerix.yy.utils.YYUtils
+import java.io.File
 
 class RegistrationDoneFragment : BaseFragment<BaseFormBinding>() {
 
-    companion object
+    companion object {
+        // Keys of the accepted avatar in the saved instance state.
+        private const val STATE_AVATAR_SET = "avatar_set"
+        private const val STATE_AVATAR_PATH = "avatar_path"
+        private const val STATE_AVATAR_MODIFIED = "avatar_modified"
+    }
 
     /**
      * Stays null when the host does not implement ProfileCallback; every call goes through ?. and
@@ -46,9 +57,16 @@
      */
     @JvmField var callbacks: ProfileCallback? = null
     /**
-     * Set true only in the avatar success callback and never reset here.
+     * Set true in the avatar success callback, and carried over from the saved state when the
+     * fragment is recreated.
      */
     @JvmField var avatarSet = false
+
+    /**
+     * The picture accepted last, or null if there is none. Kept apart from avatarSet because the
+     * file can disappear later, while the avatar stays accepted.
+     */
+    private var acceptedAvatar: AcceptedAvatar? = null
 
     /**
      * The adapter is given this same list instance, so what is put here is what it shows.
@@ -83,11 +101,17 @@
             // This lambda runs only if the host later calls onSuccess; GuideActivity stores it as
             // avatarSuccessCallback.
             callbacks?.showConfirmDialog(path) {
-                YYUtils.loadAvatar(mBinding.imgAvatar, path)
-                avatarSet = true
-                updateNextButton()
-                YYUtils.showToast("设置头像成功")
-            }
+                onAvatarAccepted(path)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so initViews already works with the restored avatar.
+        if (savedInstanceState != null) {
+            avatarSet = savedInstanceState.getBoolean(STATE_AVATAR_SET)
+            acceptedAvatar = AcceptedAvatar.readFrom(savedInstanceState)
         }
     }
 
@@ -108,8 +132,10 @@
             }
         })
         mBinding.flContainer.setOnClickListener(NicknameSubmitClickListener(this))
-        // Sets the starting state: with an empty nickname and no avatar, the darkened background
-        // is used.
+        // Puts back the picture that was accepted before this view was built, if there is one.
+        showAcceptedAvatar()
+        // Sets the starting state: with an empty nickname or no avatar, the darkened background
+        // is used. A nickname restored after this point goes through the watcher above.
         updateNextButton()
 
         mBinding.rvList.adapter = adapter
@@ -125,6 +151,31 @@
         // Both parts are required, e.g. nickname "a" with no avatar gives false; only emptiness is
         // checked, so a nickname made only of spaces passes.
         return mBinding.etNickname.text.isNotEmpty() && avatarSet
+    }
+
+    /**
+     * Remembers the avatar first and draws it second, so an answer that arrives while there is no
+     * view is not lost; initViews then draws it on the next view.
+     */
+    private fun onAvatarAccepted(path: String) {
+        acceptedAvatar = AcceptedAvatar(path, File(path).lastModified())
+        avatarSet = true
+        if (view != null) {
+            YYUtils.loadAvatar(mBinding.imgAvatar, path)
+            updateNextButton()
+        }
+        YYUtils.showToast("设置头像成功")
+    }
+
+    /**
+     * Draws the remembered avatar on a new view. A file that was deleted or rewritten since is
+     * skipped, as it may no longer be the picture the user confirmed; avatarSet is left alone.
+     */
+    private fun showAcceptedAvatar() {
+        val avatar = acceptedAvatar ?: return
+        if (avatar.isIntact()) {
+            YYUtils.loadAvatar(mBinding.imgAvatar, avatar.path)
+        }
     }
 
     fun updateNextButton() {
@@ -156,6 +207,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_SET, avatarSet)
+        acceptedAvatar?.writeTo(outState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ProfileCallback) {
@@ -170,6 +227,36 @@
     }
 
     /**
+     * The cropped file of an accepted avatar, with its modification time at that moment.
+     */
+    private class AcceptedAvatar(val path: String, val modified: Long) {
+
+        /**
+         * True while the file is the one that was accepted. lastModified gives 0 for a missing
+         * file, so 0 never counts as intact.
+         */
+        fun isIntact(): Boolean {
+            val current = File(path).lastModified()
+            return current != 0L && current == modified
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_AVATAR_PATH, path)
+            state.putLong(STATE_AVATAR_MODIFIED, modified)
+        }
+
+        companion object {
+            /**
+             * Null when the state was saved without an accepted picture.
+             */
+            fun readFrom(state: Bundle): AcceptedAvatar? {
+                val path = state.getString(STATE_AVATAR_PATH) ?: return null
+                return AcceptedAvatar(path, state.getLong(STATE_AVATAR_MODIFIED))
+            }
+        }
+    }
+
+    /**
      * A nested class without inner, so it holds no reference to the fragment.
      */
     class FeaturedUserListener : ItemActionListener<FeaturedUser> {
